When a page opens a file chooser while an earlier request is still unanswered (for example, the menu dialog was dismissed), the earlier callback is silently overwritten and never answered. The page can be left stuck and unable to open the chooser again. A new request should first close any outstanding one as cancelled.

Both chooser entry points only store the incoming callback on the host and show the menu dialog. `onShowFileChooser` writes `host.uploadCallback` and returns true. The older `openFileChooser` writes `host.filePathCallback`. Neither looks at what is already stored there. If the user backs out of the menu dialog without choosing, and the host does not answer the callback itself, the next request simply replaces it. WebView waits for every chooser callback it hands out to be answered exactly once. Until that happens the page's input can stay blocked. So the first tap works, and later taps may do nothing.

The fix belongs in this class, because this is where a new request arrives and where the previous one is known to be superseded. Before storing the new callback, I answer whatever is still pending with null, which WebView treats as a cancelled selection, and clear the field. I clear both fields, not only the one matching the current entry point. The two paths are alternatives for different engine versions, and a stale callback of either kind is equally orphaned. One small private helper used from both methods keeps that logic in one spot rather than duplicating two null checks in each override.

Take the sequence: tap an upload input, dismiss the dialog, then tap again. Today `host.uploadCallback` holds callback A, and the second call replaces it with B, so A is never answered. With the change, A receives null, the field is cleared, and then B is stored and the dialog shown. On a first request both fields are null, nothing is called, and behaviour is exactly as before.

The risky case is a callback that was already answered but left non-null on the host. Answering it again could make WebView complain about a double result. The host probably nulls these fields after delivering a selection, but that still has to be checked. A test should pin three things: a second request delivers null to the first callback exactly once, a lone request triggers no callback, and the return value stays true.

@@ -73,10 +73,27 @@
     public static void noOp(String first, String second) {
     }
 
+    // Answers any chooser request that is still pending with a cancelled result,
+    // so the page is not left waiting once a newer request replaces it.
+    private void cancelPendingCallbacks()
+    {
+        if (host.uploadCallback != null)
+        {
+            host.uploadCallback.onReceiveValue(null);
+            host.uploadCallback = null;
+        }
+        if (host.filePathCallback != null)
+        {
+            host.filePathCallback.onReceiveValue(null);
+            host.filePathCallback = null;
+        }
+    }
+
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams)
     {
+        cancelPendingCallbacks();
         host.uploadCallback = filePathCallback;
         host.showMenuDialog();
         return true;
@@ -86,6 +103,7 @@
     public final void openFileChooser(ValueCallback<Uri> filePathCallback,
                                       String acceptType, String capture)
     {
+        cancelPendingCallbacks();
         host.filePathCallback = filePathCallback;
         host.showMenuDialog();
         constantTag();
